When an audio file can't be opened or read, the duration lookups in ChatMediaUtil return their fallback but leave the MediaMetadataRetriever they created unreleased. Its native resources then stay allocated until garbage collection happens to clean them up. A chat that keeps asking for the duration of a missing or damaged voice file can pile these up. Both the display-text lookup and the millisecond lookup should free the retriever however the lookup ends. Return values, including "--:--" and 0, and the logged failure messages should stay as they are today.

Both getAudioFileDuration and getAudioFileDurationInMs create a MediaMetadataRetriever, load the file into it, extract METADATA_KEY_DURATION and only then call release(). That call sits on the straight path, so it runs only if everything before it succeeds. The retriever wraps native resources that release() is meant to free, and without that call they wait for the finalizer.

Three failures skip the release. If setDataSource throws IllegalArgumentException, the inner catch logs the message and returns duration immediately. If FileInputStream throws FileNotFoundException, or setDataSource throws some other RuntimeException for content it can't parse, the exception goes past the inner catch to the catch for Exception. The same happens if extractMetadata throws. In each case the caller gets a sensible fallback, which is why the leak is easy to miss.

Take a path to a file that has been deleted. Today the retriever is created, FileInputStream throws, the catch logs the failure, and the methods return "--:--" and 0 with the retriever still unreleased. With the new lines the same exception passes through a finally block that calls release(), then reaches the same catch, so the results are still "--:--" and 0. For a readable file whose metadata is "125000", the display method still hands 125000L to TimeFormat.formatDuration and the other method still returns 125000L.

Adding release() to the inner catch would be the smallest change, but it would cover only IllegalArgumentException and leave the missing-file case leaking. The release belongs in a finally that starts right after the retriever is constructed. Since the two methods have the same load, extract and release sequence, I would rather write that finally once, in a private readDurationMetadata that both call. That way the two lookups can't drift apart on cleanup.

The helper returns the raw metadata string instead of a number, because the two callers parse it differently. One uses toInt before formatting and the other uses toLong, so a value beyond the Int range gives "--:--" in the first and a real number in the second. Merging the parsing would change a result that has nothing to do with the leak, so each method keeps its own conversion and its own handling of null. A file with no duration key therefore still gives "--:--" or 0.

The inner catch for IllegalArgumentException can go. It logs "Failed to get duration: " plus the exception message and returns duration, which at that point still holds the fallback. The catch for Exception logs the same text and falls through to returning the same untouched variable. Letting the exception travel there costs nothing, and it is what allows the helper to stay free of error handling. The comments in the display method that speak of an outer catch need new wording, since only one catch remains, and the header comment should say that the release always happens.

The order of steps on success does not change: the stream is closed by use, the metadata is read, the retriever is released, and only then is the text parsed. If release() itself throws after a successful read, the exception still ends in the catch and the caller still gets the fallback, as now. If release() throws while another failure is already propagating, its exception replaces the first one, so the logged message would differ. The returned fallback is the same, and I don't think that rare case justifies a nested catch.

A test should pin down the release. With a mocked or shadowed MediaMetadataRetriever, it should check that release() is called exactly once when setDataSource throws IllegalArgumentException, when it throws a plain RuntimeException, when extractMetadata throws, and when the path does not exist. Each case should run against both methods and also assert "--:--" and 0. A success case with "125000" and one with a null duration would confirm that the normal results hold and that the retriever isn't released twice.

@@ -1,9 +1,9 @@
 /*
  * Reads the length of a local audio file with Android's MediaMetadataRetriever, opening the file
  * by descriptor. Both methods follow the same steps: reject an empty path, load the file, read the
- * duration key in milliseconds, release the retriever, then parse the value. They log failures and
- * return a fallback instead of throwing. One returns display text and the other returns raw
- * milliseconds.
+ * duration key in milliseconds, always release the retriever, then parse the value. They log
+ * failures and return a fallback instead of throwing. One returns display text and the other returns
+ * raw milliseconds.
  */
 package com.solnetro.base.apputil.chat.media
 
@@ -29,23 +29,9 @@
 
         var duration = "--:--"
         try {
-            val retriever = MediaMetadataRetriever()
-
-            try {
-                val inputStream = FileInputStream(filePath)
-                // use closes the stream once setDataSource returns. A missing file throws
-                // FileNotFoundException, which the outer catch handles.
-                inputStream.use { retriever.setDataSource(it.fd) }
-            } catch (e: IllegalArgumentException) {
-                Timber.e("Failed to get duration: ${e.message}")
-                return duration
-            }
-
-
-            val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            retriever.release()
+            val durationStr = readDurationMetadata(filePath)
             // The metadata value is a millisecond string; "125000" is passed as 125000L.
-            // Non-numeric text makes toInt throw, and the outer catch then leaves "--:--".
+            // Non-numeric text makes toInt throw, and the catch below then leaves "--:--".
             duration = durationStr?.toInt()?.let { TimeFormat.formatDuration(it.toLong()) } ?: "--:--"
         } catch (e: Exception) {
             Timber.e("Failed to get duration: ${e.message}")
@@ -62,19 +48,7 @@
 
         var duration: Long = 0
         try {
-            val retriever = MediaMetadataRetriever()
-
-            try {
-                val inputStream = FileInputStream(filePath)
-                inputStream.use { retriever.setDataSource(it.fd) }
-            } catch (e: IllegalArgumentException) {
-                Timber.e("Failed to get duration: ${e.message}")
-                return duration
-            }
-
-
-            val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            retriever.release()
+            val durationStr = readDurationMetadata(filePath)
             // "125000" becomes 125000L. A missing key gives 0.
             duration = durationStr?.toLong() ?: 0
         } catch (e: Exception) {
@@ -82,4 +56,20 @@
         }
         return duration
     }
+
+    /**
+     * Returns the raw duration text, or null when the file has no duration key. Failures are thrown
+     * to the caller, and the retriever is released in every case.
+     */
+    private fun readDurationMetadata(filePath: String?): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            val inputStream = FileInputStream(filePath)
+            // use closes the stream once setDataSource returns or throws.
+            inputStream.use { retriever.setDataSource(it.fd) }
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } finally {
+            retriever.release()
+        }
+    }
 }
